An edit box can carry a tooltip, for example an error about the entered value, but nothing on the box says so. The tooltip only appears while the box is hovered or otherwise active, so a player looking over a page of options cannot tell which boxes have something to say.

Give every box that has a tooltip a small, quiet mark inside its top right corner. It should follow the current frame colour in a darker shade, stay beneath the typed text and never spill over the frame. Boxes without a tooltip must look as they do now, and the tooltip itself must not change.

The drawing method picks one colour, border, from focusedBorderColor or borderColor, fills a rectangle one unit larger than the box with it, paints the inner area opaque black and hands over to the superclass. Only after that does it look at tooltipElement. If there is one, there is a current screen and m_198029_() is true, the tooltip is rendered with border as both of its edge colours. In every other case the method ends without drawing anything more.

The gap follows from that order. As long as m_198029_() is false, a box with a tooltipElement and a box without one go through exactly the same drawing calls with the same colours. The class comment gives an error as the typical content of the tooltip, and an error is the sort of thing a player should notice before happening to point at the right box. So the box itself needs some standing sign that a tooltip is there.

The obvious shortcut is to change the frame colour when a tooltip is set. I decide against it. Both frame colours are public and mutable, so a caller probably already chooses them to express its own state, and overriding them here would take that choice away. The frame also already carries the focus signal, and a second meaning on the same lines would blur the first. A separate mark in the corner leaves both colours meaning what they mean today.

Placement comes next. Outside the frame the mark could run into whatever sits next to the box, and this class knows nothing about its neighbours. Inside, the top right corner is the place that left-to-right text reaches last. I go for a small triangle with legs of five units, built from one-unit rows with the same GuiComponent.m_93172_ call that draws the frame. That needs no texture and no new drawing helper from elsewhere.

A long value can still reach that corner, so the order of drawing matters. The mark has to go on after the black fill, which would otherwise wipe it out, and before the call to super.m_6303_, so that whatever the superclass paints there lies on top. Order alone is not enough, though: the default focusedBorderColor is pure white, and light text over a white triangle would be hard to read. Halving the brightness of the frame colour solves this while keeping the hue, so the mark still visibly belongs to the frame and to the tooltip edges.

The halving works on the packed ARGB value. Shifting right by one halves all channels at once but lets the lowest bit of each channel fall into the top of the next, and the mask 0x7f7f7f removes those strays; the alpha byte is taken from the input unchanged. With the default borderColor 0xffa0a0a0 the mark becomes 0xff505050, and with the default focusedBorderColor 0xffffffff it becomes 0xff7f7f7f. A caller that picks an opaque red of 0xffff0000 gets 0xff7f0000, which still reads as red on the black fill.

Take a box at x 10, y 20, width 100 and height 18, unfocused, with a tooltipElement set and m_198029_() false. Today the frame is filled from 9, 19 to 111, 39 in 0xffa0a0a0, the inside from 10, 20 to 110, 38 in black, and that is all apart from the superclass drawing. Afterwards five more rows in 0xff505050 come between the black fill and the superclass: the first covers 105 to 110 at y 20, the last 109 to 110 at y 24. With tooltipElement null the same box gets exactly the two fills it gets now.

Very small boxes need a thought. A fixed five-unit triangle in a box three units high would paint over the lower frame and beyond, so the size is the smallest of five, the width and the height. For a width of 100 and a height of 3 the triangle shrinks to three rows starting at 107, 108 and 109, all inside the fill. At a size of zero the row loop simply does not run.

The tail of the method has to change shape as well. At present it leaves early when tooltipElement is null, which works only because nothing after that point matters. Now the presence of a tooltip is needed before the superclass call too, so I read the property once into a local and use it on both sides, which means mark and tooltip cannot disagree within one frame. The tooltip part moves into a small private function with the screen check, the m_198029_() check, the background 0xF0100010 and the edge colours as they are.

Callers have nothing to adapt. OptionText builds its box through the same constructor and only sets the two submit flags and passes focus on and off, and none of that is involved here. Any box that is given a tooltip gains the mark without asking, including one whose tooltip is plain help and not an error; that is the wish, and it is also why the mark is a quiet shade and not a fixed warning colour. No new public setting is needed.

A test would want to record the fill calls for a box with and without a tooltip. It should pin that the null case yields only the frame and the inner fill, that the five rows have the coordinates above, that the rows precede the superclass drawing, and that focus switches the mark from 0xff505050 to 0xff7f7f7f under the default colours. A box of height 3 should confirm that no row leaves the inner area. The look of text crossing the triangle is best judged by eye in the running game.

@@ -1,5 +1,6 @@
 /*
- * Adds focus, submit and tick hooks to EditBox, along with its own frame and tooltip drawing.
+ * Adds focus, submit and tick hooks to EditBox, along with its own frame and tooltip drawing and
+ * a corner mark on boxes that have a tooltip.
  * gotFocus and lostFocus are called from outside, for example by WidgetOptionsListEx, and pass the
  * event on to the handler lists through trigger. Submits pass the current text to
  * submittedEventCollection.
@@ -19,6 +20,22 @@
 import net.minecraft.network.chat.Component
 
 /**
+ * Length of the two straight sides of the corner mark on a box that has a tooltip.
+ */
+private const val TOOLTIP_MARK_SIZE = 5
+
+/**
+ * Halves the red, green and blue parts of an ARGB colour and keeps its alpha, so 0xffa0a0a0
+ * becomes 0xff505050. The shift carries the lowest bit of each part into the next one, and the
+ * mask drops it there.
+ */
+private fun halfBrightness(color: Int): Int {
+    val alpha = color and 0xff000000U.toInt()
+    val halved = (color ushr 1) and 0x7f7f7f
+    return alpha or halved
+}
+
+/**
  * Calls each handler in iteration order with the same argument. An exception from one handler
  * stops the rest, and an empty collection does nothing.
  */
@@ -31,6 +48,8 @@
 /**
  * An edit box with its own border colours, an optional tooltip (an error, say) and focus and submit events:
  * its text is submitted on Enter and/or when it loses focus, as set.
+ * A box that has a tooltip carries a small mark in its top right corner, so that the tooltip can be
+ * noticed before it is shown.
  */
 class WidgetEditBoxEx(font: Font, x: Int, y: Int, width: Int, height: Int, message: Component) :
     EditBox(font, x, y, width, height, message), Tickable, GotFocusEvent, LostFocusEvent, FocusCollection {
@@ -38,6 +57,10 @@
     private var submitOnLostFocus = false
     private var submitOnEnter = false
 
+    /**
+     * Text of the tooltip, or null for none. While it is set, the box also shows the corner mark,
+     * in a darker shade of the current frame colour.
+     */
     var tooltipElement: Component? = null
     /**
      * Unsigned literals let full-alpha ARGB values such as 0xffa0a0a0 become a negative Int; a
@@ -92,6 +115,30 @@
         return super.m_7933_(key, scanCode, modifiers)
     }
 
+    /**
+     * Fills a triangle in the top right corner of the inner area, row by row. Each row starts one
+     * unit further right: for x 10 and width 100 the first runs from 105 to 110 and the fifth from
+     * 109 to 110. In a box smaller than the mark, the mark shrinks so that it stays off the frame.
+     */
+    private fun drawTooltipMark(poses: PoseStack, color: Int) {
+        val size = minOf(TOOLTIP_MARK_SIZE, f_93618_, f_93619_)
+        val right = f_93620_ + f_93618_
+        for (row in 0 until size) {
+            val top = f_93621_ + row
+            GuiComponent.m_93172_(poses, right - size + row, top, right, top + 1, color)
+        }
+    }
+
+    /**
+     * The tooltip needs a current screen for its bounds and m_198029_() to be true. The given
+     * colour serves for both of its edge colours.
+     */
+    private fun drawTooltip(poses: PoseStack, mouseX: Int, mouseY: Int, tooltip: Component, edgeColor: Int) {
+        val screen = Minecraft.m_91087_().f_91080_ ?: return
+        if (m_198029_())
+            Tooltip.one(tooltip).render(poses, mouseX, mouseY, screen.f_96543_, screen.f_96544_, 0xF0100010.toInt(), edgeColor, edgeColor)
+    }
+
     override fun m_6303_(poses: PoseStack, mouseX: Int, mouseY: Int, partialTick: Float) {
         // A rectangle one unit larger on each side is filled with the border colour, then the
         // inner area is painted opaque black, which leaves a one-unit frame. For example, x 10 and
@@ -99,12 +146,11 @@
         val border = if (m_93696_()) focusedBorderColor else borderColor
         GuiComponent.m_93172_(poses, f_93620_ - 1, f_93621_ - 1, f_93620_ + f_93618_ + 1, f_93621_ + f_93619_ + 1, border)
         GuiComponent.m_93172_(poses, f_93620_, f_93621_, f_93620_ + f_93618_, f_93621_ + f_93619_, 0xff000000U.toInt())
+        // The mark goes over the black fill but under everything that EditBox draws, so a long
+        // text stays on top of it. The tooltip comes last and reuses the frame colour.
+        val tooltip = tooltipElement
+        if (tooltip != null) drawTooltipMark(poses, halfBrightness(border))
         super.m_6303_(poses, mouseX, mouseY, partialTick)
-        // The tooltip needs a tooltipElement, a current screen for its bounds and m_198029_() to
-        // be true. It reuses the frame colour for both of its edge colours.
-        val tooltip = tooltipElement ?: return
-        val screen = Minecraft.m_91087_().f_91080_ ?: return
-        if (m_198029_())
-            Tooltip.one(tooltip).render(poses, mouseX, mouseY, screen.f_96543_, screen.f_96544_, 0xF0100010.toInt(), border, border)
+        if (tooltip != null) drawTooltip(poses, mouseX, mouseY, tooltip, border)
     }
 }
